When a fetch fails, the task retries straight away, up to a fixed three times, with no pause between attempts. On a phone that has just lost signal, every retry fails the same way and gives the network no time to recover. Callers also cannot ask for fewer or more attempts. Callers should be able to set how many retries a task makes and how long it waits before each one, with the wait growing per attempt. A task cancelled during a wait should stop without fetching again. Tasks that don't opt in should behave exactly as now.

Today the loop in doInBackground calls fetchData and checks whether the result is non-null or whether counter has reached MAX_RETRIES. If neither holds, it logs a warning, increments counter and goes straight back to fetchData. Nothing happens between two attempts except an isCancelled check and a log line. With MAX_RETRIES at 3, a failing URL therefore gets four attempts in immediate succession. The only thing spacing them out is however long each failure takes, anywhere from an instant "no route to host" up to the 15 s timeouts.

This is the gap I want to close. A burst of four back-to-back attempts helps with almost nothing. It doesn't help when the device has just switched networks, when the radio is waking up, or when the server is briefly overloaded. On top of that the count is a private static constant, so a caller that knows its endpoint is expensive, or very flaky, has no way to adjust it.

I'll make the retry policy a per-task setting with two knobs: the number of retries after the first attempt, and a base delay in milliseconds. The n-th retry waits n times the base delay, so the pauses grow linearly. I'm not adding constructor parameters. There are already three constructor overloads, and adding two more arguments would multiply them. Callers such as HTTPTask subclass APITask and chain to these constructors, so I'd rather not touch them. Instead I'll add two public setters that return the task itself, so a caller can write something like new APITask<...>(...).setRetryDelay(1000).execute(). One caller holds a raw APITask, which still compiles against a generic setter returning APITask<T>.

The defaults must keep today's behaviour. The constant becomes DEFAULT_MAX_RETRIES with the same value of 3 and seeds a new _maxRetries field. A new DEFAULT_RETRY_DELAY of 0 seeds _retryDelay, and a zero delay means no sleeping at all. A task that never calls the setters makes the same four attempts back to back as before and logs the same texts. The error message interpolates the retry count, so it now reads _maxRetries, which is 3 unless someone changes it. The loop condition compares counter against _maxRetries in place of the constant.

The fields are plain, not volatile. The setters are meant to be called before execute(). AsyncTask hands the work to its executor, and that handoff gives the background thread a consistent view of whatever was set beforehand. The javadoc says so explicitly. Both setters reject negative values with an IllegalArgumentException. A negative retry count would make the counter >= _maxRetries check true on the first pass, which by accident behaves like zero. A negative delay would be skipped by the sleep guard anyway. Still, a negative value is almost certainly a caller bug, and failing loudly is better than silently reinterpreting it. Zero is legal for both: zero retries means a single attempt, and zero delay means retry right away.

The wait lives in a small protected helper, waitBeforeRetry, taking the attempt number that was just logged. Making it protected follows the other hooks in the class (getParsedCache, getDiskCache, fetchData, saveDiskCache), which subclasses can override. A subclass could, for example, replace the linear growth with an exponential one without copying the loop. The helper returns immediately with true when _retryDelay is not positive. Otherwise it sleeps for _retryDelay * attempt and then returns !isCancelled().

Cancellation is the edge case that matters most. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag on the current thread so the executor still sees it, and return false. cancel(false) does not interrupt, so the sleep runs its full length. The isCancelled() check afterwards catches that case and keeps the task from firing one more network request after the caller has given up. When the helper returns false, the loop returns null, the same way every other cancelled path in doInBackground does. AsyncTask then routes to onCancelled rather than onPostExecute, so the listener behaves as it does now.

The call sits right after the warning that increments counter, so the attempt number the helper receives is 1, 2, 3 and so on. That is where the loop has already decided a retry will happen. The exhausted-retries branch breaks out before reaching it, so there is no pointless sleep after the final failure before giving up. That matters: the fallback to the stale disk copy via getDiskCache(0), and the null result, should arrive as soon as possible.

Here is an example with the defaults and a URL that fails every time. There are four fetchData calls and warnings for attempts 1, 2 and 3, with no pauses. Then comes "Giving up after 3 retries!", followed by the disk-cache fallback or a null result, exactly as today. Now take the same URL with setRetryDelay(2000). The warnings and attempts are the same, but there is a 2000 ms sleep after attempt 1, 4000 ms after attempt 2 and 6000 ms after attempt 3. That adds 12 s of deliberate waiting before the fourth and final fetch. With setMaxRetries(0), the first failure goes straight to the give-up branch and logs "Giving up after 0 retries!". If the second attempt succeeds with a 2000 ms delay, the task waits 2 s once, saves the disk cache and continues to parsing as usual.

I'm not guarding against overflow in _retryDelay * attempt. Reaching it would take a delay and a retry count far beyond anything meaningful for a background fetch, and the setters already rule out negative inputs. I'm also not adding jitter or a cap. Those would be reasonable in a subclass override of waitBeforeRetry, but the task asks only for a growing, configurable pause.

Nothing else in the flow changes. Forced runs, the memory and disk cache reads and writes, the If-Modified-Since handling and the modifier chain all stay as they are. The comment on the old constant is rewritten to describe the default, since "three retries" is no longer a fixed fact.

A test should cover five things. First, with default settings, a fetchData override that always returns null is called exactly four times and waitBeforeRetry never sleeps. Second, setMaxRetries(0) yields exactly one call. Third, with a delay set, waitBeforeRetry is called with 1, 2, 3, and not after the last attempt. Fourth, cancelling during the sleep makes doInBackground return null without another fetchData call. Fifth, negative arguments to either setter throw.

@@ -31,9 +31,15 @@
  */
 public class APITask<T> extends AsyncTask<IModify<List<T>>, Void, List<T>> {
   /**
-   * The loop makes up to MAX_RETRIES + 1 network attempts: the first try plus three retries.
-   */
-  private final static int MAX_RETRIES = 3;
+   * By default the loop makes up to DEFAULT_MAX_RETRIES + 1 network attempts: the first try plus
+   * three retries.
+   */
+  private final static int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * By default retries follow each other without any pause.
+   */
+  private final static long DEFAULT_RETRY_DELAY = 0L;
 
   private static final String CACHE_DIR = "cache.apitask";
   private static final String EXISTS_BUT_OUT_OF_DATE = "_";
@@ -45,6 +51,8 @@
   private final IParser<List<T>, String> _parser;
   private final IResultListener<List<T>> _listener;
   private final boolean _forced;
+  private int _maxRetries = DEFAULT_MAX_RETRIES;
+  private long _retryDelay = DEFAULT_RETRY_DELAY;
 
   /**
    * diskCache and memoryCache may be null, and a null cache is skipped on both read and write.
@@ -70,6 +78,31 @@
   }
 
   /**
+   * Sets how many times a failed fetch is retried after the first attempt. 0 means a single
+   * attempt. Must be called before the task is executed.
+   */
+  public APITask<T> setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    _maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * Sets the base pause in ms before a retry. The pause grows with each failed attempt, so the
+   * n:th retry waits n * retryDelay ms. 0 retries right away. Must be called before the task is
+   * executed.
+   */
+  public APITask<T> setRetryDelay(long retryDelay) {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    _retryDelay = retryDelay;
+    return this;
+  }
+
+  /**
    * Lookup order is memory cache, then disk cache, then network. A forced run skips both reads but
    * still writes fetched data to both caches. Returns null on cancel, fetch failure or parse
    * failure.
@@ -107,14 +140,14 @@
           // If-Modified-Since. Otherwise 0 is sent.
           networkResult = fetchData(rawCacheResult.second);
 
-          if (networkResult != null || counter >= MAX_RETRIES) {
+          if (networkResult != null || counter >= _maxRetries) {
 
             if (isCancelled()) {
               return null;
             }
 
             if (networkResult == null) {
-              Log.e(TAG, "Error loading data, no more retries. Giving up after "+MAX_RETRIES+" retries!");
+              Log.e(TAG, "Error loading data, no more retries. Giving up after "+_maxRetries+" retries!");
 
               // Something went wrong, if the network result was null, it could be we should reuse
               // the old disk cache results or actually at least just try to fetch the results from disk cache, lets just try once
@@ -151,6 +184,11 @@
 
           // The counter only rises after a failed attempt with retries left.
           Log.w(TAG, "Error loading data, attempts " + (++counter));
+
+          // Pause before the next attempt, giving up if the task is cancelled while waiting.
+          if (!waitBeforeRetry(counter)) {
+            return null;
+          }
         }
       }
 
@@ -190,6 +228,27 @@
     return result;
   }
   
+  /**
+   * Sleeps retryDelay * attempt ms before the next fetch. Returns false if the task was cancelled
+   * or the thread interrupted during the wait, true otherwise. Does not sleep when the delay is 0.
+   */
+  protected boolean waitBeforeRetry(int attempt) {
+    if (_retryDelay <= 0) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(_retryDelay * attempt);
+    }
+    catch (InterruptedException e) {
+      // cancel(true) interrupts us, keep the interrupt status for whoever owns the thread
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !isCancelled();
+  }
+
   /**
    * Returns null when there is no memory cache or no valid entry for the URL, which sends the task
    * on to disk and network.
